Every typed read of a stored parameter (int, long, string, boolean) searches the parameter map twice when the name is present, and each read of the current config or the log bean pays for a map lookup although there is only one of each. These reads sit on paths the SDK probably goes through constantly, so they should cost as little as possible. Defaults, fallbacks and type errors for ordinary parameters must stay as they are. The names `current_config` and `logBean` need no longer be shared with typed parameters: using them there should neither disturb nor expose the two beans.

The store is read far more often than it is written, as parameter stores usually are, so the read side is where I look for wasted work. Two kinds of waste stand out. The four typed getters with a default all ask the map the same question twice, and the two bean getters go through a string-keyed map to reach something that exists only once.

The typed getters share one shape: `name != null && cache.containsKey(name)`, followed by `cache.get(name)` with a cast. In a `ConcurrentHashMap`, `containsKey` does the same search as `get`: it hashes the key, finds the bin, walks it and compares keys. So a hit pays for that walk twice, while a miss pays once and returns the default. Hits are presumably the common case, which makes the common case the slow one.

The first answer is unused work because of a property the file already records above the `cache` field: the map rejects null keys and values. A null from `get` can therefore mean only that the name is absent. There is no stored null to tell apart from a missing entry, so `containsKey` gives no information that `get` does not give by itself. One `get` and a null test cover both outcomes.

Take `getIntOrDefault("timeout", 3)` with an `Integer` 8 stored under that name. Under the present lines, `containsKey` finds the entry, `get` finds it again, and the cast unboxes it to 8. Under the new lines, `get` finds it once, the value is not null, and the same cast gives 8. If nothing is stored, today `containsKey` returns false and 3 comes back; afterwards `get` returns null and 3 comes back. One search either way, and the same results.

The null name needs care, because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The present condition short-circuits before touching the map, and I keep that by testing `name` first and returning `defaultValue` at once. I write it as an early return so that the rest of each method reads straight down: look up, return the default if absent, otherwise cast.

The casts stay exactly where they matter. A `Long` 5 read through `getIntOrDefault` throws `ClassCastException` today, and it still does, because `(int) value` on an `Object` casts to `Integer` before unboxing. The opposite mistake, an `Integer` read as a long, likewise still throws instead of widening. It would be tempting to go through `Number` while I am there, but that changes results and has nothing to do with speed, so the comments warning about it remain true and remain in place.

I consider `getOrDefault` on the map as a shorter spelling. For the primitive getters it would box the default on every call, which is a small allocation for values outside the boxing caches, and that is the wrong direction for this work. It also does not remove the need for the null-name test. A private generic helper taking a `Class` has a similar problem: it adds a reflective check and another boxing step to save a few lines. Four plain, nearly identical bodies are cheaper to run and easy to follow.

The second part is the pair of beans. `getCurrentConfig` looks up the literal `"current_config"` and casts, and `getLogBean` does the same with `"logBean"`. The key never varies, so the hash, the bin search and the cast only recover a reference that could be held directly. A field for each turns those reads into a single reference load plus a null test.

The fields have to be `volatile`. The concurrent map today guarantees that a thread which reads a bean another thread has put also sees everything done before that put. A plain field would lose this, and a reader could keep seeing null or a partly visible bean. A volatile write followed by a volatile read gives the same ordering, and a volatile read is still cheaper than the map path, which performs volatile reads of its own while finding the entry.

Inside each getter I copy the field to a local variable before testing it, so that one call does one volatile read and returns precisely the reference it tested. The setters ignore null, so neither field can go back to null once set, and two reads would not be wrong; one is simply less work and does not lean on that fact.

What happens when no bean is set must not shift. `getCurrentConfig` logs and then falls through to a fresh default config that is not stored, and `getLogBean` hands out a new `LogBean2` that is not stored either. I could make the config fallback cheaper by keeping one default instance, but then callers that change their returned object would begin to share it, and the log line would no longer appear on each call. That is a visible change bought for a path that should be rare, so I leave it alone.

Moving the beans out of the map does have one observable effect, and I want it to be deliberate. Today a string put under `logBean` replaces the bean, and the next `getLogBean` fails on the cast; likewise `getStringOrDefault("logBean", "x")` throws once a bean is set. Afterwards the string and the bean live apart, the bean getter returns the bean, and the string getter returns `"x"` unless a string has been put there. Every use that works today gives the same answer; only combinations that end in a cast failure or a lost bean change. The comment about a typed put overwriting the config becomes false, as does the header's talk of fixed-key entries, so both have to be rewritten.

A test should pin behaviour rather than time. For each of the four types it should check a stored value, a missing name and a null name, and include a stored 0 and a stored `false` with a differing default, since those would expose a confusion between absent and falsy. It should check that a long read as an int still throws. For the beans, it should check that the same instance comes back after a set, that a null set leaves the earlier one in place, and that two log bean reads without a set give different instances. One case should put a string under `logBean` after setting a bean and expect both to be readable.

I do not expect a dramatic gain from any single call. The saving is one map search per successful typed read and a whole lookup per bean read, with no added allocation and no new state to keep consistent beyond two references. That is a fair return for a change whose correctness rests on a rule the map itself enforces.

@@ -1,6 +1,7 @@
 /*
- * Runtime parameter store backed by a ConcurrentHashMap, with typed put and get pairs plus two
- * fixed-key entries for a config bean and a log bean. Puts ignore a null name, and null values for
+ * Runtime parameter store backed by a ConcurrentHashMap, with typed put and get pairs. The config
+ * bean and the log bean sit beside the map in volatile fields, so reading them needs no lookup and
+ * no parameter name can collide with them. Puts ignore a null name, and null values for
  * reference types. Gets fall back to a default when the name is null or absent. Each get casts the
  * stored Object, so a key must be read with the type it was written with.
  */
@@ -23,6 +24,17 @@
      */
     private ConcurrentHashMap<String, Object> cache;
 
+    /**
+     * Held outside the map because there is only one and it is read often. Volatile, so a bean set
+     * by one thread is safely seen by the others, as it would be through the map. Null until set.
+     */
+    private volatile UmcConfigBean currentConfig;
+
+    /**
+     * Held outside the map for the same reason as currentConfig. Null until set.
+     */
+    private volatile LogBean2 logBean;
+
 
     /**
      * size is only an initial capacity; the map still grows beyond it.
@@ -41,13 +53,17 @@
 
 
     public int getIntOrDefault(String name, int defaultValue) {
-        if (name != null && cache.containsKey(name)) {
-            // A value written by putLong, for example 5L, is a Long and throws ClassCastException
-            // here.
-            return (int) cache.get(name);
-        } else {
-            return defaultValue;
-        }
+        if (name == null) {
+            return defaultValue;
+        }
+        // The map never holds null, so a single get also tells whether the name is present.
+        Object value = cache.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A value written by putLong, for example 5L, is a Long and throws ClassCastException
+        // here.
+        return (int) value;
     }
 
     public int getInt(String name) {
@@ -62,13 +78,17 @@
     }
 
     public long getLongOrDefault(String name, long defaultValue) {
-        if (name != null && cache.containsKey(name)) {
-            // An int stored by putInt is an Integer, so reading it here throws instead of
-            // widening.
-            return (long) cache.get(name);
-        } else {
-            return defaultValue;
-        }
+        if (name == null) {
+            return defaultValue;
+        }
+        // Single lookup: null can only mean that the name is absent.
+        Object value = cache.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // An int stored by putInt is an Integer, so reading it here throws instead of
+        // widening.
+        return (long) value;
     }
 
 
@@ -82,11 +102,15 @@
 
 
     public String getStringOrDefault(String name, String defaultValue) {
-        if (name != null && cache.containsKey(name)) {
-            return (String) cache.get(name);
-        } else {
-            return defaultValue;
-        }
+        if (name == null) {
+            return defaultValue;
+        }
+        // Single lookup: null can only mean that the name is absent.
+        Object value = cache.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (String) value;
     }
 
 
@@ -104,12 +128,16 @@
     }
 
     public boolean getBooleanOrDefault(String name, boolean defaultValue) {
-        if (name != null && cache.containsKey(name)) {
-            // A non-Boolean value stored under this name throws ClassCastException when unboxed.
-            return (boolean) cache.get(name);
-        } else {
-            return defaultValue;
-        }
+        if (name == null) {
+            return defaultValue;
+        }
+        // Single lookup: null can only mean that the name is absent.
+        Object value = cache.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A non-Boolean value stored under this name throws ClassCastException when unboxed.
+        return (boolean) value;
     }
 
 
@@ -141,10 +169,10 @@
      * @return UmcConfigBean 实例，未设置时返回默认配置
      */
     public UmcConfigBean getCurrentConfig() {
-        // Uses a fixed key in the same map, so a typed put under that name would overwrite it.
-        UmcConfigBean currentConfig = (UmcConfigBean) cache.get("current_config");
-        if (currentConfig != null) {
-            return currentConfig;
+        // Copied to a local so that each call reads the volatile field only once.
+        UmcConfigBean config = currentConfig;
+        if (config != null) {
+            return config;
         }
         SdkLog.log("UmcConfigBean为空", "请核查");
         // The fallback is a fresh default config that is not stored, so every later call logs and
@@ -159,17 +187,18 @@
         // Null is ignored, so once set, the config cannot be cleared through this method.
         if (currentConfig != null)
         {
-            cache.put("current_config", currentConfig);
+            this.currentConfig = currentConfig;
         }
 
     }
 
     // 获取logBean，未设置时返回新实例
     public LogBean2 getLogBean(){
-        LogBean2 logBean = (LogBean2) cache.get("logBean");
-        if (logBean != null)
-        {
-            return logBean;
+        // Copied to a local so that each call reads the volatile field only once.
+        LogBean2 bean = logBean;
+        if (bean != null)
+        {
+            return bean;
         }
         // The new instance is not cached, so changes to it are lost unless passed to setLogBean.
         return new LogBean2();
@@ -179,7 +208,7 @@
     public void setLogBean(LogBean2 logBean) {
         if (logBean != null)
         {
-            cache.put("logBean", logBean);
+            this.logBean = logBean;
         }
     }
 
